The another-day tests depend on timing in ways that have nothing to do with the screen. After a tap they take whichever dialog was shown last, so a dialog that opens late leaves them working on one already answered. The tomorrow check also reads the clock after the picker has chosen its day, so a run across midnight fails. Each dialog step should act only on a dialog its own tap opened, and the tomorrow check should hold across midnight. The materials case should also confirm that the server stored the day accepted in the picker.

The weakness sits in how these cases get hold of a dialog. Robolectric remembers the last dialog shown, and it goes on remembering it after that dialog has been dismissed. A call to getLatestAlertDialog or getLatestDialog right after a click therefore answers "the last one shown so far", which is only the dialog I mean if the click has already opened it.

The exchange order case shows the problem best. The date tap opens an alert dialog with a bt_date button, and there the test does wait. A few lines later it taps tv_other_reason and reads getLatestAlertDialog at once, with no wait at all. If the reasons dialog is not up at that moment, the variable called reasons holds the date dialog that was answered a moment ago.

With SO2008, suppose the date dialog is the first alert shown and the reasons dialog appears slightly late. Under the present lines reasons is the date dialog, and clickOnItem(0) goes to a dialog that most likely has no list, so the case dies with an obscure null error far from the cause. Under the new lines the number of dialogs shown is noted before the tap, the date dialog falls below that mark, and the step keeps waiting until a dialog with a list arrives.

The materials case has the same shape in the other order. It picks the reason first and later casts getLatestDialog to DatePickerDialog directly after the date tap. If the picker were not there yet, the latest dialog would be the one with the reasons, and the test would fail with a class cast error that says nothing about the picker being late.

The wait already present on the bt_date dialog is only half a cure. It asks whether the latest alert has the button, which works because no earlier dialog in that case should have one. Repeating that pattern for the reasons would be fragile, since a condition on content alone cannot tell a fresh dialog from an old one of the same kind. What really identifies the right dialog is that it was shown after the tap.

So I want one helper that owns the tap and the wait together. It takes the view to tap, the kind of dialog expected and a condition for being ready, counts ShadowDialog.getShownDialogs() before the click, and afterwards considers only entries from that position on. Because every show adds an entry, a dialog object that the screen chooses to show a second time would count as well, which a plain comparison with the previous latest dialog would miss.

The kind and the ready condition both matter. A progress dialog is itself an AlertDialog in Android, so a loading indicator shown between the tap and the real dialog would satisfy a check on type alone. For the offered day I keep the existing condition, that bt_date can be found. For the reasons I ask for a list long enough to hold the wanted index, and for the picker I ask for its positive button. Searching from the newest entry backwards keeps the preference for the latest dialog.

Waiting longer does not help if the tap itself comes too early. The materials case calls awaitAnswer after opening the screen and before touching the reasons, while the exchange case goes straight on after building the activity. The reasons probably arrive with that answer, and a tap made before it may open nothing. I put the same call at the same point in the exchange case, so both reach the reason step from the same state. Whether that request is made for SO2008 exactly as for SO2001 still has to be checked, though it is the same activity.

The second timing fault is the clock. The test for other orders opens the screen, confirms the picker, and only then asks Calendar for now and adds one day. Say the screen opens just before midnight on 31 May. The picker offers 1 June, midnight passes, and the test computes 2 June. The present assertEquals fails although the screen did the right thing.

I read tomorrow once before the screen is opened and once after the day has been accepted, and require the picked day to be one of the two. In the example these are 1 June and 2 June, and 1 June is accepted. At noon both reads give the same text, so the check is exactly as strict as today: a picker starting on the present day or two days ahead still fails. Taking the first read before openFor matters, because I do not want to rely on whether the screen works out its first day on opening or on the tap.

I considered fixing the clock to a set time instead. That would make the result a single constant, but the screen, the sign-in and the test server probably all consult the time, and freezing it under the waits could upset them. Bracketing the moment touches nothing but the test's own expectation.

Both cases that use the plain picker do the same things: tap tv_other_date, find the DatePickerDialog, press its positive button. I gather this into one small method that also returns the text the field shows afterwards. That gives the materials case something it lacks today. It accepts a day and submits, but the only part of the stored order it looks at is the material code, so a wrong day sent for that order would go unnoticed. Comparing the returned text with bookDate closes that gap, in the way the exchange case probably already treats its own day.

That added check carries a small assumption, namely that the server keeps the day for SO2001 in the same form as the field shows it. Both orders go through the same form, so this is likely. If it turned out otherwise, the failure would point to a real difference between the two paths and would deserve a look rather than a looser assertion.

With no direct use of ShadowAlertDialog left, its import goes, while Dialog, View and Predicate come in for the helper. Existing assertions on messages, on the reason text and on the materials list stay as they are. What remains pinned is what the screen does: an offered day or tomorrow, a chosen reason, and a server that holds the day picked. When a dialog truly never opens, the step ends in the wait, right at the tap responsible, which is a far better place to start looking than a cast error or a null list.

@@ -4,7 +4,8 @@
  * TaskFinishOtherDayActivity_V3. The form is submitted after each field is filled, so the date,
  * reason and remark checks fire one after another in that order. After a successful submit the
  * order is read back from the server store to confirm what it received. signedIn and openFor share
- * the launch steps.
+ * the launch steps. Every dialog is reached through openedBy, which only accepts one that its own
+ * tap brought up.
  */
 package com.mivaro.cus.mvp.ui.taskotherday;
 
@@ -16,8 +17,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,12 +36,12 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
-import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** Another day from the older detail screen: for an exchange order (ZS24) a day the server offers, else a day from tomorrow; a reason, a remark. */
 public class TaskFinishOtherDayTest extends TaskScreenTest {
@@ -52,15 +55,17 @@
         // Robolectric records the start instead of launching it, so the recorded intent is
         // replayed into a new activity.
         TaskFinishOtherDayActivity_V3 screen = Robolectric.buildActivity(TaskFinishOtherDayActivity_V3.class, intent).setup().get();
+        // The reason step further down must not run ahead of the server's answer.
+        awaitAnswer();
 
         click(screen.findViewById(R.id.bt_submit));
         assertEquals(screen.getString(R.string.toast_error_date_required), toast());
 
-        click(screen.findViewById(R.id.tv_other_date));
         // For this order the date tap opens an alert dialog with a bt_date button, not a
         // DatePickerDialog, and the wait covers both the dialog and its button appearing.
-        Await.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.bt_date) != null);
-        click(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.bt_date));
+        AlertDialog offered = openedBy(screen.findViewById(R.id.tv_other_date), AlertDialog.class,
+                dialog -> dialog.findViewById(R.id.bt_date) != null);
+        click(offered.findViewById(R.id.bt_date));
         String day = ((TextView) screen.findViewById(R.id.tv_other_date)).getText().toString();
         // Only the length is checked because the offered day comes from the server; the exact text
         // is kept so it can be compared with the stored bookDate.
@@ -68,9 +73,7 @@
 
         click(screen.findViewById(R.id.bt_submit));
         assertEquals("请选择另约原因！", toast());
-        click(screen.findViewById(R.id.tv_other_reason));
-        AlertDialog reasons = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(reasons).clickOnItem(0);
+        pickReason(screen, 0);
         assertFalse(screen.findViewById(R.id.tv_apply).isShown()); // this reason takes no materials
 
         click(screen.findViewById(R.id.bt_submit));
@@ -102,29 +105,71 @@
         return Robolectric.buildActivity(TaskFinishOtherDayActivity_V3.class, shadowOf(detail).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * The dialog of the given kind that a tap on the view opens, once it is ready. Robolectric
+     * remembers dialogs after they are closed, so only those shown since the tap are considered.
+     */
+    private static <T extends Dialog> T openedBy(View opener, Class<T> kind, Predicate<T> ready) {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        click(opener);
+        Await.until(() -> shownSince(shownBefore, kind, ready) != null);
+        return shownSince(shownBefore, kind, ready);
+    }
+
+    /** The newest ready dialog of the kind, leaving out the first shownBefore ones; null while there is none. */
+    private static <T extends Dialog> T shownSince(int shownBefore, Class<T> kind, Predicate<T> ready) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= shownBefore; i--) {
+            Dialog dialog = shown.get(i);
+            if (kind.isInstance(dialog) && ready.test(kind.cast(dialog))) {
+                return kind.cast(dialog);
+            }
+        }
+        return null;
+    }
+
+    /** Taps the reason field and chooses the reason at the index. */
+    private static void pickReason(TaskFinishOtherDayActivity_V3 screen, int index) {
+        AlertDialog reasons = openedBy(screen.findViewById(R.id.tv_other_reason), AlertDialog.class,
+                dialog -> dialog.getListView() != null && dialog.getListView().getCount() > index);
+        shadowOf(reasons).clickOnItem(index);
+    }
+
+    /** Confirms the plain date picker without moving it, and gives the day the screen then shows. */
+    private static String acceptInitialDay(TaskFinishOtherDayActivity_V3 screen) {
+        DatePickerDialog picker = openedBy(screen.findViewById(R.id.tv_other_date), DatePickerDialog.class,
+                dialog -> dialog.getButton(DialogInterface.BUTTON_POSITIVE) != null);
+        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        return ((TextView) screen.findViewById(R.id.tv_other_date)).getText().toString();
+    }
+
+    /** Tomorrow, seen from this moment, as DateTimeUtils.formatDate writes it. */
+    private static String tomorrow() {
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DATE, 1);
+        return DateTimeUtils.formatDate(tomorrow.getTime());
+    }
+
     @Test
     public void otherOrdersPickADayFromTomorrow() {
+        // Tomorrow is read before the screen opens and again after the pick: the two differ only
+        // when midnight passes in between, and then either may be the picker's initial day.
+        String tomorrowBefore = tomorrow();
         // SO2001 takes the non-exchange path, so the date tap opens a plain DatePickerDialog.
         TaskFinishOtherDayActivity_V3 screen = openFor("SO2001");
 
-        click(screen.findViewById(R.id.tv_other_date));
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Confirming without moving the picker accepts its initial day, which must equal tomorrow
-        // as formatted by DateTimeUtils.formatDate.
-        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DATE, 1);
-        assertEquals(DateTimeUtils.formatDate(tomorrow.getTime()), ((TextView) screen.findViewById(R.id.tv_other_date)).getText().toString());
+        String day = acceptInitialDay(screen);
+        String tomorrowAfter = tomorrow();
+        assertTrue("not tomorrow: " + day, day.equals(tomorrowBefore) || day.equals(tomorrowAfter));
     }
 
     @Test
     public void missingPartsShowAndSendThePickedMaterials() {
         TaskFinishOtherDayActivity_V3 screen = openFor("SO2001");
         awaitAnswer();
-        click(screen.findViewById(R.id.tv_other_reason));
         // Index 2 is the reason checked on the next line, and choosing it shows the materials
         // list.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        pickReason(screen, 2);
         assertEquals("缺少配件", ((TextView) screen.findViewById(R.id.tv_other_reason)).getText().toString());
         assertTrue(screen.findViewById(R.id.lv_materials).isShown());
 
@@ -143,11 +188,11 @@
                 new Intent().putExtra(AtpCheckActivity.MATERIAL_LIST, new ArrayList<>(List.of(part))));
         assertEquals(1, ((ListView) screen.findViewById(R.id.lv_materials)).getAdapter().getCount());
 
-        click(screen.findViewById(R.id.tv_other_date));
-        click(((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        String day = acceptInitialDay(screen);
         ((EditText) screen.findViewById(R.id.et_remark)).setText("等配件");
         click(screen.findViewById(R.id.bt_submit));
         awaitToast("另约成功！");
+        assertEquals(day, order("SO2001").getAsJsonObject("jobInfo").get("bookDate").getAsString());
         // The server stores each picked material in anotherDateMaterList with its code under
         // materProduct, here M20011.
         JsonObject sent = order("SO2001").getAsJsonObject("jobInfo").getAsJsonArray("anotherDateMaterList").get(0).getAsJsonObject();
